Saving effectivity expressions does more database work than it needs to. A criterion id used both as a criterion and as an impacting criterion is sent to the query twice and classified twice. Each ER instance computes every delimited criteria string twice, once for the trace and once for the attribute. An IRPC instance that gets a new effectivity has its relationship attributes written in two separate calls. A save where no input instance is classified still looks up all criteria. The saved data must stay the same, with fewer round trips and repeated computations per save.

This class sits on the save path of every expression change, and callers use it from several operations, some of them once per batch of edited instances. So anything it does per instance or per criterion is multiplied by the size of the input. I see four places where it does the same work more than once, or does work whose result nothing reads.

The first is in retrieveDependencyData. Ids from the three maps (models, criteria, impacting criteria) that are missing from listOfCriteria all go into one StringList, unknownModelsList. The comment there already admits that an id used under two kinds can appear twice and is queried twice. The duplicate does not stop at the query. getSelectBusinessObjectData returns a row for each entry, each row runs the chain of isKindOfType calls and puts the same entry into listOfCriteria again, and if the id turns out to be a logical id, it goes into lidOIDList twice and appears twice in the CF where clause.

I change unknownModelsList to a LinkedHashSet and keep its name. The three loops call add on it as they do now, so those lines compile unchanged, and only the comment that promised duplicates needs mending. The insertion order of a LinkedHashSet matches the order in which the list was built today, minus the repeats, so the query array keeps the same order. The array becomes toArray on the set, and the second pass reads sOIDModelList[j] where it used to call get(j) on the list. The second pass is inside the dataListLength > 0 block, where the array is in scope.

Take an instance whose binaries list an unknown id A in listOfOrderedCriteriaUUID and again in listOfOrderedImpactingCriteria. Today sOIDModelList is [A, A] and the trace says the query retrieves 2 unknown criteria. If A is a Configuration Option, selectLastCF and the put into the cache run twice. After the change the array is [A], the trace says 1, and the cache ends up with the same single entry under A. The count in that trace message changes, because it now counts distinct ids.

The second place is processERInstances. For each instance with binaries, ConfiguredEntity.getDelimitedString is called twice on each of the three lists, once inside a Trace argument and once for the Attribute, and each call copies the list into a new LinkedList first. That is six copies and six joins where three are enough. I compute each string once into a local and use it for both the trace and the attribute, keeping the original order: ordered criteria, then dictionary, then impacting criteria. The comment that says which attribute gets which list stays above them. Why not pass the lists without the LinkedList copy? The signature of getDelimitedString is not in this file, and the copy may exist for a reason, so I keep the same argument and only stop repeating the call.

The third place is processIRPCInstances. When an instance has no known effectivity and its parent reference is registered, the code creates the VPMCfgEffectivity connection, adds V_hasConfigEffectivity to al and writes al to the relationship at once. Further down, if binaries exist and effectivityId is not null, it adds the compiled form to the same al and writes it again. Their own comment says the flag is saved at once and again with the binaries. So a new IRPC instance with binaries costs two setAttributeValues calls on the same relationship, and the first one is fully covered by the second.

To drop the first write only when the second is sure to happen, the binaries have to be known before the effectivity block. I move the lookup of expressionData up to just after instanceId is read, and delete it from its old place under the "Update expression binaries" comment. The immediate write then runs only when expressionData is null or effectivityId is null. That is exactly the opposite of the condition that guards the later write, so in every case the flag reaches the relationship, as it does today. The effectivityId null check matters if createConnection ever returns null. Then the later write is skipped, and without that check the flag would be lost.

Example: an instance with no entry in listOfIRPCInstWithEffectivity, a registered reference, and binaries with compiled form X. Today the relationship gets {V_hasConfigEffectivity=true}, then {V_hasConfigEffectivity=true, V_EffectivityCompiledForm=X}. After the change it gets only the second write. The same instance without binaries still gets the single flag write, as before. The order of the other steps stays: the connection is created, the id is put into listOfIRPCInstWithEffectivity, and the expression is set on the effectivity after the relationship write.

The fourth place is the single-argument saveExpressions. It calls prepareDependencyData unconditionally, even when the classification loop puts no instance in either list, for example when every key of the input is unknown to both maps or present in both. prepareDependencyData then collects ids from all binaries, and retrieveDependencyData may run both queries, but processIRPCInstances and processERInstances are skipped, so no dependency manager reads the result. I call it only when irpcInstIdList or erInstIdList is non-empty, and I extend the comment to say why. The two-argument overload already fills the cache only when it is needed, so it needs nothing here. The only difference is that listOfCriteria is not filled in that case. It is a cache that retrieveDependencyData fills on demand, so a later save on the same object still looks the criteria up.

I considered going further in prepareDependencyData, for instance collecting ids only from classified instances, or merging the three maps into one set there. The dependency managers receive the whole newBinariesPerInstance map, and they may look up criteria for instances beyond the classified ones, which I would still have to check. So narrowing the input there could leave cache misses. Merging the maps would also lose the per-kind trace messages. Deduplicating at the point where the unknown ids are gathered gives the same saving on the query without those risks.

The new imports are LinkedHashSet and Set from java.util. No public signature changes, and no caller sees a different result. Callers construct the object and call one of the saveExpressions overloads, and the attributes, the connections and the cache contents for classified input stay the same.

Tests should pin down a few things. An id that appears both as a criterion and as an impacting criterion ends up cached exactly once and resolves the same way as before. An IRPC instance that receives a new effectivity with binaries ends with V_hasConfigEffectivity set to true and the compiled form stored. The same instance without binaries still ends with the flag true. ER attributes hold the same delimited strings as before. A save whose input matches no known instance writes nothing and does not fail.

@@ -20,9 +20,11 @@
 import com.calnera.apps.factory.ConfigFilterablesFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -153,8 +155,11 @@
         }
 
         // The criteria cache is filled before either kind is processed, because both dependency
-        // managers read listOfCriteria.
-        prepareDependencyData();
+        // managers read listOfCriteria. When no input instance is classified, nothing reads the
+        // cache, so the criteria are not looked up.
+        if (irpcInstIdList.size() > 0 || erInstIdList.size() > 0) {
+            prepareDependencyData();
+        }
         
         // Process IRPC input instances
         if (irpcInstIdList.size() > 0) {
@@ -185,6 +190,8 @@
         	
         	AttributeList al = new AttributeList();
             String instanceId = (String)iIRPCInstIdList.get(instIndex);
+            // The binaries are read first, so a new effectivity flag can wait for the binaries write.
+            ExpressionCfgData expressionData = (ExpressionCfgData)newBinariesPerInstance.get(instanceId);
             Trace("ConfigExpressionModeler", "Attribute updates on instance " + instanceId);
 
             String effectivityId = null;
@@ -211,9 +218,12 @@
                 		Trace("ConfigExpressionModeler", "creation of the effectivity connection");
                 		// The returned connection id becomes the instance's effectivity id.
                 		effectivityId = entityNode.createConnection(context, "VPMCfgEffectivity");
-                		// This flag is saved at once, and again with the binaries below.
+                		// When the binaries are written below, the flag is saved with them in one
+                		// write; otherwise it is saved at once.
                 		al.add(new Attribute(new AttributeType("PLMInstance.V_hasConfigEffectivity"), "true"));
-                		new Relationship(instanceId).setAttributeValues(context, al);
+                		if (expressionData == null || effectivityId == null) {
+                			new Relationship(instanceId).setAttributeValues(context, al);
+                		}
                 		listOfIRPCInstWithEffectivity.put(instanceId, effectivityId);
                 	} else {
                 		Trace("ConfigExpressionModeler", "Cannot create the effectivity connection : the parent reference is unknown (PID is null)");
@@ -226,7 +236,6 @@
             }
             
             // Update expression binaries
-            ExpressionCfgData expressionData = (ExpressionCfgData)newBinariesPerInstance.get(instanceId);
             // The attribute list, including V_hasConfigEffectivity set above, is written only when
             // binaries and an effectivity exist for the instance.
             if (expressionData != null && effectivityId != null) {
@@ -304,12 +313,16 @@
                 al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY), expressionData.exprDefinition));
                 // The ordered criteria attribute receives listOfOrderedCriteriaDictionaries, and
                 // the dictionary attribute below receives listOfOrderedCriteriaUUID.
-                Trace("ConfigExpressionModeler", "ordered criteria            : " + ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaDictionaries)));
-                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA), ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaDictionaries))));
-                Trace("ConfigExpressionModeler", "ordered criteria dictionary : " + ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaUUID)));
-                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY), ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaUUID))));
-                Trace("ConfigExpressionModeler", "ordered impacting criteria  : " + ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedImpactingCriteria)));
-                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA), ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedImpactingCriteria))));
+                // Each delimited string is built once and used for both the trace and the attribute.
+                String orderedCriteria = ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaDictionaries));
+                Trace("ConfigExpressionModeler", "ordered criteria            : " + orderedCriteria);
+                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA), orderedCriteria));
+                String orderedCriteriaDictionary = ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedCriteriaUUID));
+                Trace("ConfigExpressionModeler", "ordered criteria dictionary : " + orderedCriteriaDictionary);
+                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY), orderedCriteriaDictionary));
+                String orderedImpactingCriteria = ConfiguredEntity.getDelimitedString(context, new LinkedList<String>(expressionData.listOfOrderedImpactingCriteria));
+                Trace("ConfigExpressionModeler", "ordered impacting criteria  : " + orderedImpactingCriteria);
+                al.add(new Attribute(new AttributeType(ConfigFilterablesFactory.ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA), orderedImpactingCriteria));
                 
                 // The proposed expression is always written as "Deprecated".
                 al.add(new Attribute(new AttributeType(ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION), "Deprecated"));
@@ -387,15 +400,16 @@
         TraceIn("ConfigExpressionModeler", "retrieveDependencyData");
         int j;
         
-        StringList unknownModelsList   = new StringList();
+        // Ordered set of the unknown ids, kept in the order they are first met.
+        Set<String> unknownModelsList = new LinkedHashSet<String>();
         for (String sPidObjectModel : listOfAllModels.keySet()) {
             // Entries of listOfCriteria are never removed here, so a criterion cached by an
             // earlier save of this object is not read again from the database.
             ConfigGenericNavigationData navigationData = (ConfigGenericNavigationData)listOfCriteria.get(sPidObjectModel);
             if (navigationData == null) {
                 Trace("ConfigExpressionModeler", "listOfAllModels - looking at Model PID : "+sPidObjectModel+"  is unknown");
-                // Models, criteria and impacting criteria all go into one list. An id used under
-                // two kinds can appear twice and is queried twice.
+                // Models, criteria and impacting criteria all go into one ordered set, so an id
+                // used under two kinds is queried only once.
                 unknownModelsList.add(sPidObjectModel);
             }
         }
@@ -419,11 +433,9 @@
         int dataListLength = unknownModelsList.size();
         // Without unknown ids, no query is run and the logical-id pass is skipped.
         if (dataListLength > 0) {
-            String[] sOIDModelList = new String[dataListLength];
-            // The query call takes an array, so the unknown ids are copied in list order.
-            for (j = 0; j < dataListLength; j++) {
-                sOIDModelList[j] = (String)unknownModelsList.get(j);
-            }
+            // The query call takes an array, so the unknown ids are copied in the order they
+            // were first met.
+            String[] sOIDModelList = unknownModelsList.toArray(new String[dataListLength]);
             
             Trace("ConfigExpressionModeler", "Run a query to retrieve "+dataListLength+" unknown criteria");
             StringList objSelects = new StringList();
@@ -497,7 +509,7 @@
             // taken to be a logical id of a CF. This includes objects whose type was found but not
             // recognised.
             for (j = 0; j < dataListLength; j++) {
-                String sOIDCriterion = (String)unknownModelsList.get(j);
+                String sOIDCriterion = sOIDModelList[j];
                 ConfigGenericNavigationData navigationData = (ConfigGenericNavigationData)listOfCriteria.get(sOIDCriterion);
                 if (navigationData == null) {
                 	Trace("ConfigExpressionModeler", "The data was not found for "+sOIDCriterion+", it must be the logical id of a CF");
